Server operators cannot switch off individual chaos commands. Every time commands are registered, all seven custom commands are added to the dispatcher, with no way to leave one out. A server that wants, say, the summon commands but not torch removal or health damage has to live with all of them.

Please add a plain-text config file, config/ChaosTricks/disabled_commands.txt, with one command per line, written as its class name (for example CustomRemoveTorches). Blank lines and lines starting with # are ignored. Listed commands are not registered. A missing file changes nothing, and unrecognised names produce a warning.

Right now `commandsInit` is a flat sequence of seven `register` calls. `CustomSummonCommand`, `CustomSummonCommandAtTop` and `CustomSetBlockAllPlayers` receive `registryAccess`. `CustomKillAllMonsters`, `CustomExplodeAllMonsters`, `CustomDamageHealth` and `CustomRemoveTorches` get only the dispatcher. `onInitialize` hooks this into `CommandRegistrationCallback.EVENT`, and the comment there notes that the environment argument is thrown away. So the same full set is registered on every kind of server, and nothing in this method can hold one back.

That is the gap. Some of these commands are destructive to a world: removing torches, damaging health, exploding every monster. An operator running the mod on a shared server may reasonably want the harmless ones while keeping the harsh ones out of the command tree altogether. Command permissions are decided per command inside each command class, not here, so the only place this file controls which commands exist is `commandsInit`.

I want a small, operator-facing option. The mod already keeps text files under `config/ChaosTricks/`; the client side reads `events_key.txt` from there, and the tests read `events.txt` from there through a relative `Path.of`. A server-side `disabled_commands.txt` in the same folder, opened the same relative way, fits how the program already locates its files. It needs no new library. Fabric's config-dir helper would also work, but using the literal relative path keeps the server consistent with the paths the rest of the program already uses.

For naming entries I use the simple class names of the command classes (`CustomRemoveTorches`, `CustomDamageHealth` and so on) and not the literal command strings. The literal strings are defined inside each command class, and this file would have to duplicate them, which could silently drift apart. `Class.getSimpleName()` ties each key to the class being registered, so a rename of a class shows up as an "unknown name" warning and not as a key that quietly stops matching. The cost is that operators write class names. The task states this, and the warning catches mistakes.

The file is read inside `commandsInit` on every call, not once in `onInitialize`. The registration callback fires whenever the server builds its command manager, which probably includes a datapack reload as well as startup. Reading at that point lets an operator edit the file and have it applied the next time commands are rebuilt, with no extra state held in a static field. The file is tiny, and this runs rarely, so the read cost does not matter.

Parsing stays forgiving. Each line is trimmed. Empty lines and lines starting with `#` are skipped, and whatever remains is added to a `HashSet`. Matching is exact and case-sensitive, because class names are case-sensitive and guessing would only hide typos. If the file does not exist, the method returns an empty set at once, so an install with no file registers all seven commands exactly as today. That missing-file case is the compatibility guarantee that matters most.

Errors must not stop the server. `Files.readAllLines` can throw `IOException`, including a malformed-input exception when the file is not valid UTF-8. I catch it, log it through `SharedUtility.logger.error` with the path and the exception, and carry on with an empty set, since `readAllLines` throws before any line has been added. A broken config should never prevent commands from registering. Falling back to "register everything" keeps to the current behaviour.

Each registration call becomes guarded by a small helper that takes the disabled set and the command class. It uses `Set.remove` and not `contains`: if the name was present it is removed, an info line says the command was skipped because of the config, and the helper returns false. Removing as we go means that once all seven guards have run, anything still in the set was never matched. A single loop then warns about each leftover entry together with the file path. This catches typos such as `CustomRemoveTorch` without a separately kept list of known names.

The order of registration stays the same as now, and the arguments to each `register` call do not change, so the three commands that take `registryAccess` still receive it. The "ChaosTricks commands setup" info line is still logged first. The signatures of `onInitialize`, `onServerTick` and `commandsInit` are untouched, so any caller of the public static methods compiles as before. The client payload handling and `onCommandReceived` are not affected. One consequence is worth noting: a command a client sends through the networking path for a disabled command will now fail to parse in the dispatcher, just as any unknown command would, and it is not run.

Take a first example, a file containing `CustomRemoveTorches`, then a line `# keep summons`, then an empty line, then `CustomDamageHealth ` with a trailing space. Today the file is ignored and seven commands are registered. With the change, trimming gives the set {CustomRemoveTorches, CustomDamageHealth}. The comment and blank line are skipped. Those two guards return false and log that they were skipped. The other five commands register, and the set is empty afterwards, so no warning is logged.

A second example is a file with the single line `CustomRemoveTorch`. Today all seven are registered. With the change all seven are still registered, because no class has that simple name. The leftover entry then produces a warning naming `config/ChaosTricks/disabled_commands.txt` and `CustomRemoveTorch`, which points the operator at the typo.

One comment becomes false and must be corrected. The Javadoc on `commandsInit` says it registers seven commands, which now should read "up to seven" and mention the config file. The comment in `onInitialize` about the dropped environment argument is still right that the environment plays no part, so I extend it to say that commands listed in the config are skipped whatever the environment. The new imports (`IOException`, `Files`, `Path`, `HashSet`, `Set`) go after the existing Minecraft imports, and the path constant sits at the top of the class.

A test should pin down the cases above. A missing file must yield an empty set and all seven commands on the dispatcher. Comments, blank lines and surrounding whitespace must be ignored. A listed class name must keep exactly that command off the dispatcher while the others remain. An unknown name must leave everything registered. Because the loader uses a relative path, a test would probably run with a temporary working directory or write the file under `config/ChaosTricks/`, the same way the existing test reads `events.txt`. Checking the dispatcher's root children by the literal command names still has to be checked against each command class.

I am deliberately not adding anything to per-world ticking, the payload registration or the networking receiver. They have nothing to do with which commands exist. The option stays limited to the one method that decides that.

@@ -45,7 +45,19 @@
 import net.minecraft.class_9129;
 import net.minecraft.server.MinecraftServer;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChaosTricks implements ModInitializer {
+    /**
+     * One command class name per line (e.g. CustomRemoveTorches). Listed commands are not
+     * registered. Blank lines and lines starting with # are ignored. A missing file disables nothing.
+     */
+    private static final Path DISABLED_COMMANDS_PATH = Path.of("config/ChaosTricks/disabled_commands.txt");
+
     @Override
     public void onInitialize() {
         SharedUtility.logger.info("ChaosTricks: onInitialize");
@@ -56,7 +68,7 @@
         EntityManager.attributeCreation();
 
         // The environment argument is dropped, so the same commands are registered whatever kind
-        // of server fires the callback.
+        // of server fires the callback, except those listed in DISABLED_COMMANDS_PATH.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ChaosTricks.commandsInit(dispatcher, registryAccess));
         ServerTickEvents.END_WORLD_TICK.register(ChaosTricks::onServerTick);
 
@@ -139,17 +151,64 @@
 
 
     /**
-     * Registers seven commands on the dispatcher; only CustomSummonCommand,
-     * CustomSummonCommandAtTop and CustomSetBlockAllPlayers receive registryAccess.
+     * Registers up to seven commands on the dispatcher, skipping any whose class name is listed in
+     * DISABLED_COMMANDS_PATH; only CustomSummonCommand, CustomSummonCommandAtTop and
+     * CustomSetBlockAllPlayers receive registryAccess. The file is read on every call, so changes
+     * apply the next time commands are registered.
      */
     public static void commandsInit(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         SharedUtility.logger.info("ChaosTricks commands setup");
-        CustomSummonCommand.register(dispatcher, registryAccess);
-        CustomSummonCommandAtTop.register(dispatcher, registryAccess);
-        CustomKillAllMonsters.register(dispatcher);
-        CustomSetBlockAllPlayers.register(dispatcher, registryAccess);
-        CustomExplodeAllMonsters.register(dispatcher);
-        CustomDamageHealth.register(dispatcher);
-        CustomRemoveTorches.register(dispatcher);
+        Set<String> disabled = loadDisabledCommands();
+
+        if (isCommandEnabled(disabled, CustomSummonCommand.class))
+            CustomSummonCommand.register(dispatcher, registryAccess);
+        if (isCommandEnabled(disabled, CustomSummonCommandAtTop.class))
+            CustomSummonCommandAtTop.register(dispatcher, registryAccess);
+        if (isCommandEnabled(disabled, CustomKillAllMonsters.class))
+            CustomKillAllMonsters.register(dispatcher);
+        if (isCommandEnabled(disabled, CustomSetBlockAllPlayers.class))
+            CustomSetBlockAllPlayers.register(dispatcher, registryAccess);
+        if (isCommandEnabled(disabled, CustomExplodeAllMonsters.class))
+            CustomExplodeAllMonsters.register(dispatcher);
+        if (isCommandEnabled(disabled, CustomDamageHealth.class))
+            CustomDamageHealth.register(dispatcher);
+        if (isCommandEnabled(disabled, CustomRemoveTorches.class))
+            CustomRemoveTorches.register(dispatcher);
+
+        for (String unknown : disabled)
+            SharedUtility.logger.warn("ChaosTricks: unknown command in " + DISABLED_COMMANDS_PATH + ": " + unknown);
+    }
+
+
+    /**
+     * Returns false and removes the entry when the command's class name is in the disabled set,
+     * so that only unmatched names remain in the set afterwards.
+     */
+    private static boolean isCommandEnabled(Set<String> disabled, Class<?> commandClass) {
+        String name = commandClass.getSimpleName();
+        if (disabled.remove(name)) {
+            SharedUtility.logger.info("ChaosTricks: command disabled by config: " + name);
+            return false;
+        }
+        return true;
+    }
+
+
+    private static Set<String> loadDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        if (!Files.exists(DISABLED_COMMANDS_PATH))
+            return disabled;
+
+        try {
+            for (String line : Files.readAllLines(DISABLED_COMMANDS_PATH)) {
+                String name = line.trim();
+                if (name.isEmpty() || name.startsWith("#"))
+                    continue;
+                disabled.add(name);
+            }
+        } catch (IOException e) {
+            SharedUtility.logger.error("ChaosTricks: failed to read " + DISABLED_COMMANDS_PATH, e);
+        }
+        return disabled;
     }
 }
